When the bank list scrolls, a row that gets a recycled view can show the wrong bank's logo. If a bank's logo address is malformed or the download fails, the row keeps the bitmap from whichever bank used that view before. This makes it look like a different bank is selected, which is confusing on a payment screen. Also, every logo download leaves its stream and connection open, and this happens again on each redraw. A row whose logo cannot be loaded should show no logo, and each download should release its resources once it is done.

Today getView reuses convertView when the list hands one back. It replaces the two texts and then tries to load the logo inside a try block. If loading succeeds, setImageBitmap is called with the decoded bitmap. If new URL throws MalformedURLException, or the connection throws IOException, the catch blocks only print the trace. The image view is never touched, so it still holds the bitmap from the last bank bound to that view. The comment above the try block says so openly: "the image view keeps whatever bitmap it already had". For a fresh view that is harmless. For a recycled one it shows another bank's logo next to this bank's name.

Two examples show the difference. Say position 0 binds bank A with a working logo URL, and its view is later recycled for a bank whose second value is an empty string. Now new URL("") throws MalformedURLException, and the row shows bank A's logo under the other bank's name. A URL that answers with an HTTP error behaves the same way, because getInputStream throws an IOException subclass. With the fix, both cases end with setImageBitmap(null), and the row shows no logo. A URL that returns data that is not an image already worked. decodeStream returns null there and the old code passed that null through, so the only things that path gains are closing the stream and disconnecting an HTTP connection.

The second weakness sits in the same expression. url.openConnection().getInputStream() is passed straight into BitmapFactory.decodeStream, and nothing keeps a reference to close it. decodeStream does not close its input, so each getView call leaves a stream and connection open. getView runs for every row that scrolls into view, and each of the five adapters the payment activity creates behaves this way, so this adds up quickly.

My plan is to move the download into a private helper, loadLogo, that takes the address string. It returns the decoded bitmap, or null when anything fails. getView then always calls setImageBitmap on the result. This makes "no logo" the defined outcome of every failure path instead of an accident of recycling. The helper keeps the connection and stream in locals so that a finally block can close the stream. When the connection is an HttpURLConnection, the finally block also calls disconnect. That releases the error stream too in the case where getInputStream threw on an error status. Closing can throw IOException itself, and I print that trace the same way the file already handles errors, so a failed close never hides the result.

I could instead clear the image view at the top of each catch block and add a finally inside getView. That would duplicate the clearing in two handlers and keep the resource handling tangled with view binding. A helper with a single return value is smaller to reason about. It also keeps getView's job to binding alone. Because the download is still synchronous, there is no later completion that could land on a view already rebound to another bank. So I need no tag or position check, and I am not changing the threading here. The StrictMode relaxation and its comment stay as they are and remain accurate, because the load still happens on the calling thread.

I will not use try-with-resources. The minimum platform level the app targets has not been checked, and an explicit finally matches the file's existing style anyway. I also keep the two separate catch clauses for MalformedURLException and IOException, as the original has them. The helper only gains a return null in each.

Some edge cases: a null second value makes new URL throw MalformedURLException, so it takes the same null path as before, now with a cleared image. If openConnection itself throws, the connection stays null and the instanceof check is false, so there is nothing to disconnect. If getInputStream throws, the stream is null, so there is nothing to close, but the HTTP connection is still disconnected. Nothing callers use changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity's adapters are built the same way.

Two comments need updating. The one above the load in getView currently promises the stale bitmap, so it must describe the cleared row instead. The header comment should say that a row whose logo cannot be loaded shows none. I also need three new imports: InputStream for the stream local, URLConnection for the connection local, and HttpURLConnection for the disconnect check.

A test should bind a view with a reachable logo URL and then rebind the same convertView with an empty or malformed address. It should assert that the image view's drawable is null afterwards, where today it is still the first bitmap. A second case should use a URL that answers with an error status and check the same result. A third should use a stream double to check that the stream is closed after a successful decode.

@@ -1,7 +1,8 @@
 /*
  * Lists banks, one row per TextTriple: the third value is shown as the bank name, the first as the
  * issuing bank, and the second is opened as a URL and decoded into the logo. Each getView call
- * relaxes the thread policy and downloads the logo again on the calling thread.
+ * relaxes the thread policy and downloads the logo again on the calling thread. A row whose logo
+ * cannot be loaded shows no logo, even when its view is recycled from another bank's row.
  */
 package com.zenvetia.diibear.module.finance.adapter;
 
@@ -19,8 +20,11 @@
 import com.zenvetia.diibear.module.finance.epayment.TextTriple;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -70,17 +74,43 @@
         TextTriple bank = bankList.get(i);
         textViewBankName.setText(bank.getThird());
         textViewIssuingBank.setText(bank.getFirst());
-        // The stream is decoded before getView returns. If the URL is malformed or the connection
-        // fails, the trace is printed and the image view keeps whatever bitmap it already had.
+        // The logo is decoded before getView returns. If the URL is malformed, the connection
+        // fails or the data is not an image, the trace is printed and the image view is cleared,
+        // so a recycled row never keeps the logo of the bank it showed before.
+        imageViewBankLogo.setImageBitmap(loadLogo(bank.getSecond()));
+        return convertView;
+    }
+
+    /**
+     * Downloads and decodes the logo at the given address. Returns null if the address is
+     * malformed, the connection fails or the data cannot be decoded. The stream is closed and an
+     * HTTP connection is released before returning.
+     */
+    private Bitmap loadLogo(String address) {
+        URLConnection connection = null;
+        InputStream stream = null;
         try {
-            URL url = new URL(bank.getSecond());
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            imageViewBankLogo.setImageBitmap(bmp);
+            URL url = new URL(address);
+            connection = url.openConnection();
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        return convertView;
     }
 }
